In the folder picker list, files and folders are drawn at the same strength, so nothing tells the user that a file is only there for context and cannot be a destination. Please give the screen that hosts the list a way to have file entries appear subdued while folders stay at full strength. It should be off unless asked for, so the list looks as it does today by default. It should also be possible to switch it while the list is showing. Rows reused during scrolling must never carry the wrong look, and tapping must behave as before.

An entry with an empty `oss_url` is treated as a folder and anything else as a file. The two branches differ in icon, in icon size and in whether `view_list` is shown, but neither touches the opacity of anything in the row. A file therefore competes for attention with the folders around it, in a list whose purpose is to choose a folder. The distinction the user needs is already computed here, but it isn't expressed as "you can pick this" versus "this is only context".

I want this as an option and not as a new fixed look. The activity builds the adapter with just the view model's list and sets nothing else, so whatever I add has to default to the current appearance. A private boolean, `dimFiles`, starting at false does that, and the constructor keeps its signature. A host that wants the subdued look calls `setDimFiles(true)`.

An obvious alternative is to drop files from the list altogether. That would make positions in the adapter disagree with the list the view model holds, and the activity probably uses those positions for its tap handling. It would also hide useful context, since seeing the files in a folder helps people confirm they are in the right place. Dimming keeps every entry and every position, so it is the smaller and safer change.

The next question is which view to fade. Setting alpha on the row view is a single call, but RecyclerView's default item animations drive that same property and put it back to fully opaque when they finish, so a dimmed row could quietly return to full strength. I fade the name, the icon and the info line instead, through one small helper, `setContentAlpha`. `view_list` keeps its opacity and only has its visibility set, exactly as now. For the strength I take 0.4, which should read as subdued while the name stays legible; it is a judgement worth checking on a device.

Recycling is the main trap. The comment above the branch already explains that both branches set their properties on every bind, because a reused row keeps what the last entry left behind. Opacity has to follow the same rule. If only the file branch set it, a row that showed a dimmed file and is then reused for a folder would present that folder at 0.4. So the folder branch always sets `NORMAL_ALPHA`, and the file branch picks between the two values according to the option. The comment has to mention opacity too, or it would no longer list everything the branches reset.

Take a folder named "合同" with an empty `oss_url` and a file "report.pdf" with a non-empty one. Today binding either one leaves the alpha of its three views alone, so both normally sit at 1. With the option off, both are explicitly set to 1, which looks the same. With it on, "合同" gets 1 and "report.pdf" gets 0.4 on its name, icon and info line. If the row that held "report.pdf" is then reused for "合同", the folder branch puts all three views back to 1.

Switching while the list is showing needs a rebind, because the flag is only read during binding. The setter calls `notifyDataSetChanged()` after storing the new value and returns early when the value is unchanged, so a host that sets it repeatedly causes no extra work. A ranged notification would also work, but it would have to account for any header rows and would run change animations on every visible row for what is purely a restyle. Calling the setter before the adapter is attached is harmless, as there is nothing to rebind yet.

Dimming is only visual. The adapter doesn't wire taps, and I don't disable any view, so tapping a dimmed file reaches the activity just as it does now. That could surprise someone who reads the option as "files are blocked", so both the class comment and the setter's description say so plainly. An entry that has no `oss_url` for some other reason is drawn as a folder today, and it will also stay at full strength; I'm not introducing a second definition of a folder.

A test should bind a file and a folder with the option off and expect alpha 1 on all three views for both. With the option on, it should expect 0.4 for the file and 1 for the folder. The most valuable case reuses one holder: bind the file, then the folder, and check that the folder is back at 1. Another should turn the option on, rebind, turn it off, rebind again, and confirm the file returns to full opacity. Setting the same value twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds each cloud-drive entry to a row that shows its name, an icon and an info line of size,
  * creator and creation time. An empty oss_url marks a folder, which gets a fixed folder icon and
- * no size. Files get a size and an icon that PanUtil chooses from the file name. The adapter only
- * renders rows; item taps are wired by the activity.
+ * no size. Files get a size and an icon that PanUtil chooses from the file name. On request, file
+ * rows are dimmed so that the folders, which are what the user picks here, stand out. The adapter
+ * only renders rows; item taps are wired by the activity, and dimmed rows still receive them.
  */
 package com.obvolor.shijincollege.ui.pan.selectfolder;
 
@@ -29,7 +30,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PanSelectFolderAdapter extends BaseQuickAdapter<PanServiceFileBean, BaseViewHolder> {
+    // Opacity of a row's name, icon and info line.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public ArrayList<File> selectFiles = new ArrayList<>();
+    // Whether file rows are drawn with DIMMED_ALPHA; folder rows never are.
+    private boolean dimFiles = false;
 
     public PanSelectFolderAdapter(@Nullable List<PanServiceFileBean> data) {
         super(R.layout.item_pan_select_folder, data);
@@ -40,11 +47,12 @@
         holder.setText(R.id.tv_file_name, pan.getName());
         String fileSize = "";
         ImageView imgIcon = holder.getView(R.id.img_file_icon);
-        // Rows are recycled, so both branches set the view_list visibility and the icon size every
-        // time to clear whatever a previous entry left.
+        // Rows are recycled, so both branches set the view_list visibility, the content opacity and
+        // the icon size every time to clear whatever a previous entry left.
         if (TextUtils.isEmpty(pan.getOss_url())) {
             // 文件夹
             holder.setVisible(R.id.view_list, false);
+            setContentAlpha(holder, NORMAL_ALPHA);
             imgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(getContext())
                     .load(R.drawable.ic_file_folder)
@@ -58,6 +66,7 @@
         } else {
             // 文件
             holder.setVisible(R.id.view_list, true);
+            setContentAlpha(holder, dimFiles ? DIMMED_ALPHA : NORMAL_ALPHA);
             // The two trailing spaces separate the size from the creator name; folders keep
             // fileSize empty, so their line starts with the creator.
             fileSize = FileUtil.getFormatSize(pan.getFilesize()) + "  ";
@@ -79,4 +88,27 @@
     public void setSelectFiles(ArrayList<File> selectFiles) {
         this.selectFiles = selectFiles;
     }
+
+    /**
+     * Chooses whether file rows are dimmed so that folders stand out. Off by default. A change
+     * rebinds the rows, so it also takes effect while the list is showing. Only the look changes:
+     * dimmed rows can still be tapped.
+     */
+    public void setDimFiles(boolean dimFiles) {
+        if (this.dimFiles == dimFiles) {
+            return;
+        }
+        this.dimFiles = dimFiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity of the name, the icon and the info line. The row view itself is left alone,
+     * because RecyclerView's item animations drive its alpha and make it opaque again when they end.
+     */
+    private void setContentAlpha(BaseViewHolder holder, float alpha) {
+        holder.getView(R.id.tv_file_name).setAlpha(alpha);
+        holder.getView(R.id.img_file_icon).setAlpha(alpha);
+        holder.getView(R.id.tv_file_info).setAlpha(alpha);
+    }
 }
